The about screen puts nothing on the page that says which build of the app is installed. A user who reports a problem has to look the version up in the system settings, and may then quote it wrongly. Show the installed version name and version code in small text at the bottom centre of the about screen. A long press on that text should copy it to the clipboard and briefly confirm this, so it can be pasted into a message. If the package has no version name, show nothing there. The back image and the three rows keep working as now.

The about screen is at present a pure menu. Its header comment says that the back image closes it, that three rows each open an activity, and that initData is empty, and the body of initData is indeed blank. So nothing this class does tells the user what is installed, although an about page is the first place most people would look for it. The layout resource could in principle carry some fixed text, and that still has to be checked, but a fixed text would not follow the installed package anyway.

The information is cheap to get. The package manager returns a PackageInfo for the app's own package name, with versionName and versionCode in it. I want both, because two builds can carry the same name during testing while the code tells them apart. For a package with versionName "1.4.2" and versionCode 37, the present initData does nothing and the screen gains no text. With the new lines the label reads "版本 1.4.2 (37)".

The class already has a natural split for this. initView collects the views, initListener attaches listeners and initData is where content belongs. I follow it: the label is created in initView, gets its long-press listener in initListener and its text in initData. The comment in onCreate about initView running before initListener stays true, and it now covers the label as well, since the listener is set on a field that initView assigns.

The label could come from the layout resource, like the views that initView looks up with findViewById. I prefer to build it in code here, because that keeps the feature in one class and does not depend on an id which the layout may not have. addContentView places a second view over the one given to setContentView, inside the same content frame, so FrameLayout.LayoutParams with a bottom and centre-horizontal gravity puts it where a version line is usually found. It has to happen after setContentView, and initView is called after that, so the order is right.

Another way would be to hang the version on a long press of an existing row and show it only in a toast. That avoids placing a view, but nobody would discover it, and a toast disappears while the user is still typing the number. Visible text solves the main need on its own, and the long press is then a convenience on top. I also keep the label out of onClick: that method routes by view id and the label has none, so a separate onLongClick is cleaner than inventing an id. Since the label is the only view that registers for long presses in this class, onLongClick needs no routing.

Overlap is the main risk of an overlay. The label wraps its content, and a view with a long-press listener consumes touches inside its own bounds. If a row reached the very bottom of a small screen, a tap on the part beneath the label would not get through to it. With only three rows that is probably not the case, but it is worth a look on a short display and in landscape. The padding is 16 density-independent pixels, which gives 48 pixels at a density of 3.0. That makes the text comfortable to press without covering a wide strip.

Two cases give no usable version. getPackageInfo declares NameNotFoundException, which should not occur for the app's own package but has to be caught. versionName can also be null or empty when the manifest sets none, and plain concatenation would then print "null (37)" to the user. In both cases the helper returns null and initData sets the label to GONE. A hidden view takes no touches, so the screen then behaves as it does today and there is nothing to copy by accident.

On a long press I copy the label's whole text, so the pasted message holds "版本 1.4.2 (37)", the same string the user sees. onLongClick returns true to mark the gesture as handled. The short toast matters, because otherwise the user has no sign that the copy succeeded. The texts are literals in the class, since string resources would mean touching another file; they can move there if the app is ever translated.

The settings screen opens this activity with a plain intent, and a settings test reaches it by tapping the matching row. Neither passes anything in, and the new code asks for nothing, so both keep working. That test probably runs against a simulated package whose version name may be missing, which is one more reason to treat a missing name as an ordinary state and not as an error. The header comment must change too, because its statement that initData is empty becomes false.

A test should set a known version name and code on the package, open the screen and check for exactly one text reading "版本 1.4.2 (37)". It should then long-press that text and compare the clipboard content with it. A second case with no version name should find the label gone and the word null nowhere on the screen. A tap on each row and on the back image should still do what it did before, which guards against the overlay taking touches meant for them.

@@ -1,16 +1,27 @@
 /*
  * Shows the about screen and turns taps into navigation. The back image closes the screen, and
  * each of three rows opens its own activity: the team page and two information screens. onCreate
- * adds the activity to CloseActivityUtils.activityList before wiring views and listeners, and
- * initData is empty. A single onClick routes every tap by view id.
+ * adds the activity to CloseActivityUtils.activityList before wiring views and listeners. A
+ * single onClick routes every tap by view id. A label at the bottom, filled in by initData, shows
+ * the installed version, and a long press on it copies that text to the clipboard.
  */
 package com.lanmefen.pingkrproject.lanmefen.main.activity.setting_activitys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanmefen.pingkrproject.R;
 import com.lanmefen.pingkrproject.common.utils.CloseActivityUtils;
@@ -20,7 +31,10 @@
  * 关于页面
  *
  */
-public class AboutLanmeFenActivity extends BaseActivity implements View.OnClickListener {
+public class AboutLanmeFenActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    // Built in initView, not taken from the layout, so it has no view id.
+    private TextView text_activity_version;
 
     private ImageView image_activity_return;
     private RelativeLayout relate_activity_aboutpingkr_appsrtore;
@@ -48,10 +62,26 @@
         relate_activity_aboutpingkr_web = (RelativeLayout) findViewById(R.id.relate_activity_aboutpingkr_web);
         relate_activity_aboutpingkr_problem= (RelativeLayout) findViewById(R.id.relate_activity_aboutpingkr_problem);
 
+        text_activity_version = new TextView(this);
+        text_activity_version.setTextColor(Color.GRAY);
+        // 16dp of padding, so that the small text is easy to press.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        text_activity_version.setPadding(padding, padding, padding, padding);
+        addContentView(text_activity_version, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
     }
 
     @Override
     public void initData() {
+        String version = readInstalledVersion();
+        if (version == null) {
+            text_activity_version.setVisibility(View.GONE);
+        } else {
+            text_activity_version.setText("版本 " + version);
+        }
 
     }
 
@@ -63,7 +93,33 @@
         relate_activity_aboutpingkr_appsrtore.setOnClickListener(this);
         relate_activity_aboutpingkr_web.setOnClickListener(this);
         relate_activity_aboutpingkr_problem.setOnClickListener(this);
+        //长按复制版本号
+        text_activity_version.setOnLongClickListener(this);
 
+    }
+
+    /**
+     * Returns the version as "name (code)", or null if the package has no version name.
+     */
+    private String readInstalledVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (TextUtils.isEmpty(info.versionName)) {
+                return null;
+            }
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    // Only the version label registers for long presses, so there is nothing to route here.
+    @Override
+    public boolean onLongClick(View v) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text_activity_version.getText()));
+        Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
